Some chart formatting settings are dropped because of how their value is written. A decimal places value of 2.0 is ignored although 2 and "2" work, and an on/off setting sent as the text "true" or "false" is ignored altogether. The chart then silently falls back to default formatting.

Whole numbers should be honoured however they are written, and on/off settings should also be accepted as text, in any letter case, wherever the formatter reads them. Fractions and unrelated text should still be skipped. Ordinal columns with numeric formatting must follow exactly the same rules as numeric columns, without separately maintained handling.

The formatter builder takes a loosely typed map and copies what it recognises. The trouble is in what counts as recognised. Decimal places go through toString and then toIntOrNull, so the result depends on how the number prints. An Int 2 prints as "2" and is accepted, while a Double 2.0 prints as "2.0", which toIntOrNull rejects, and the field keeps its default. The comment beside one of those reads says as much.

That is awkward because the same map is treated more generously a few settings away. weekMode goes through toDoubleOrNull and then toInt, so 1.0 and "1" both end up as 1. Whoever wrote that line expected numbers to arrive as doubles, which is what a generic JSON parser often produces. If weekMode can arrive that way, decimal places probably can too, and there the setting simply vanishes.

The on/off settings have a similar gap. useDiscrete, useUTC, ISINDIANSUBCONTUSER and trailingZeros are all read with a safe cast to Boolean, so the text "true" becomes null and is skipped. Decimal places already tolerate text, so a source that writes everything as text gets its digits honoured and its flags lost. Nothing throws, which makes this hard to notice: the chart just looks slightly wrong.

The decimal places and the two numeric flags are each read in four spots: axis and value settings for ordinal data with a numeric subtype, and axis and value settings for numeric data. The ordinal copy even carries a comment saying it reads the same fields as the numeric branch. Correcting the rule four times would work today, but it leaves the duplication that lets the two column kinds drift apart, so I want the ordinal copy gone.

For the values themselves I add two small private functions in the companion. readWholeNumber tries toIntOrNull first, so every value accepted today gives the same result. Only if that fails does it parse a Double, convert it to Int and compare it back. readFlag returns a Boolean as it is, accepts "true" and "false" in any case when the value is a String, and returns null for everything else.

I do not copy the weekMode expression for decimal places, although it is the obvious candidate in the code. A plain toInt truncates, so 2.5 would quietly become 2 where it is ignored now. It would also turn NaN into 0 and clamp an enormous value to the largest Int. Comparing the converted number with the parsed one rejects all three, and the existing null check then keeps the default. I leave weekMode alone, including its habit of storing null when it cannot be read.

Kotlin's toBoolean is tempting for the flags, but it maps every text other than "true" to false. An unrelated word in trailingZeros would then switch the setting off instead of being skipped. Returning null for unknown text keeps a bad value distinct from a deliberate false. I also leave the numbers 1 and 0 unrecognised as flags, since nothing in the present code suggests they carry that meaning.

For the ordinal case, I have the numeric subtype call getValueFormatter again with "datatype" replaced by "numeric" and the ordinal map supplied under "numeric". The result then gets dataType Ordinal and subType Numeric and is returned. Adding the two entries to formatData creates a new map, so the caller's map is untouched, and the other top-level keys travel along. The nested call cannot come back to the ordinal branch, because its datatype is fixed.

The alternative is to pull the axis and value copying into a function that both branches call. That is reasonable, but it means moving the numeric branch's code as well, for the same outcome. Delegating leaves the numeric branch in place as the single reader, and the ordinal side shrinks to the part that is really different, its two type fields. The cost is one extra ValuesFormatter that is thrown away, which I consider negligible.

Delegation relies on the numeric branch handling the rest of the ordinal map as the ordinal branch does, especially the null text and an inner "format" that is not a map. I expect that to hold, since both use the same key names, but it has to be checked along with dataType being a plain property that can be set twice. The subtype decision itself does not move: both "format" and "axisformat" must still be present, and a map that also holds "weekMode" and "useUTC" still counts as numeric.

Take an ordinal column whose "axisformat" holds decimalPlaces 2.0 and trailingZeros "true", with a "format" map beside it. Under the present lines "2.0".toIntOrNull() is null and the Boolean cast of "true" is null, so neither field of axisFormat is written. Under the new lines the numeric branch reads the same map, readWholeNumber parses 2.0, finds that 2 converts back to it and yields 2, and readFlag yields true. The formatter still reports Ordinal with a Numeric subtype.

Now take a numeric column whose "format" holds decimalPlaces 2.5 and ISINDIANSUBCONTUSER "yes". Today both are skipped. Afterwards 2.5 parses, converts to 2, fails the comparison with 2.5 and gives null, while "yes" matches neither accepted word. Both fields keep their defaults, as before. With time data, useDiscrete sent as "true" goes from being ignored to setting isDiscrete; "false" still leaves the default, because the flag is only ever written when it is true.

Callers keep the same signature and still get a fresh formatter for each call. DashboardChartData chains straight onto the result, for instance asking it for an axis string for a series name, so a column that sends 2.0 will show its labels differently from now on. That is the point of the work. Maps that already send real Booleans and plain Ints are read as they are now. The comments describing the old strictness have to follow: the overview at the top, the one on useDiscrete and the one on value decimal places.

Tests should run the same inner settings through "numeric" and "ordinal" and compare axisFormat and valueFormat field by field, with different values on each side so that a mix-up shows. Decimal places need 2, "2", 2.0 and "2.0" giving 2, and 2.5, NaN and a missing key keeping the default. Each flag needs a real Boolean, "TRUE", "false" and an unrelated word, with useUTC covered for time data and for ordinal data with a time subtype. One more case should pin dataType Ordinal, subType Numeric and the column name after delegation.

@@ -1,9 +1,11 @@
 /*
  * Turns a loosely typed map of chart formatting settings into a new ValuesFormatter, one per call.
- * The single companion function first copies the shared keys, then branches on the "datatype"
+ * The public companion function first copies the shared keys, then branches on the "datatype"
  * string into time, ordinal or numeric handling. Each branch reads a nested map and copies only
- * values of the expected runtime type into the formatter's timeFormat, axisFormat or valueFormat,
- * or into its top-level fields. Missing keys and wrongly typed values are skipped, so those fields
+ * values it can read as the expected type into the formatter's timeFormat, axisFormat or
+ * valueFormat, or into its top-level fields. Flags may also be the text "true" or "false", and
+ * decimal places may be any whole number, such as 2, 2.0 or "2".
+ * Missing keys and values that cannot be read this way are skipped, so those fields
  * keep the formatter's defaults. A missing required nested map ends a branch early, and whatever
  * was set before that point is kept.
  */
@@ -14,7 +16,7 @@
 import com.zoho.dashboards.dataModals.ValuesFormatter
 
 /**
- * Holds no state; all work happens in the stateless companion function, so callers never need an
+ * Holds no state; all work happens in the stateless companion functions, so callers never need an
  * instance.
  */
 class ChartDataUtils {
@@ -47,9 +49,10 @@
             if(formatData.containsKey("datatype")) {
                 val datatype = formatData["datatype"].toString()
                 // isDiscrete is only ever set to true, and only for "time" data. For every other
-                // datatype, or when the flag is false or not a Boolean, the default is kept.
+                // datatype, or when the flag is false or cannot be read as a flag, the default is
+                // kept.
                 if(formatData.containsKey("useDiscrete")) {
-                    val useDiscrete = formatData["useDiscrete"] as? Boolean
+                    val useDiscrete = readFlag(formatData["useDiscrete"])
                     if(useDiscrete != null) {
                         if(useDiscrete && datatype == "time") {
                             valueFormatter.isDiscrete = useDiscrete
@@ -82,7 +85,7 @@
                         // which case it becomes null and replaces any default. A stored 1.0 or "1"
                         // becomes 1.
                         valueFormatter.timeFormat.weekMode = time["weekMode"].toString().toDoubleOrNull()?.toInt()
-                        val useUTCTime = time["useUTC"] as? Boolean
+                        val useUTCTime = readFlag(time["useUTC"])
                         if(useUTCTime != null) {
                             valueFormatter.timeFormat.useUTC = useUTCTime
                         }
@@ -110,110 +113,13 @@
                         // otherwise "weekMode" plus "useUTC" means time, otherwise text. A map
                         // holding all four keys is treated as numeric.
                         if (ordinalKeys.contains("format")&&ordinalKeys.contains("axisformat")) { //numeric
-                            valueFormatter.subType = DataType.Numeric
-                            // These are the same fields the numeric datatype branch reads, written
-                            // here into axisFormat for ordinal data with a numeric subtype.
-                            val axisFormat = ordinal["axisformat"] as? Map<String, Any>
-                            if (axisFormat != null) {
-                                val decimalSeperator = axisFormat["decimalSeperator"] as? String
-                                if (decimalSeperator != null) {
-                                    valueFormatter.axisFormat.decimalSeparator = decimalSeperator
-                                }
-
-                                val currencyCode = axisFormat["currency"] as? String
-                                if (currencyCode != null) {
-                                    valueFormatter.axisFormat.currency = currencyCode
-                                }
-
-                                val indianSubContUser = axisFormat["ISINDIANSUBCONTUSER"] as? Boolean
-                                if (indianSubContUser != null) {
-                                    valueFormatter.axisFormat.isIndianSubContUser = indianSubContUser
-                                }
-
-                                val unitsFormat = axisFormat["unitsFormat"] as? String
-                                if (unitsFormat != null) {
-                                    valueFormatter.axisFormat.unitsFormat = unitsFormat
-                                }
-
-                                // Parsing goes through toString and toIntOrNull, so 2 and "2" are
-                                // accepted. A Double 2.0 becomes "2.0", which toIntOrNull rejects,
-                                // so decimalPlaces keeps its default. Unlike weekMode, this value
-                                // is not parsed through Double.
-                                val decimalPlaces = axisFormat["decimalPlaces"].toString().toIntOrNull()
-                                if (decimalPlaces != null) {
-                                    valueFormatter.axisFormat.decimalPlaces = decimalPlaces
-                                }
-
-                                val thSeparator = axisFormat["thousandSeperator"] as? String
-                                if (thSeparator != null) {
-                                    valueFormatter.axisFormat.thousandSeparator = thSeparator
-                                }
-
-                                val customFormat = axisFormat["customFormat"] as? String
-                                if (customFormat != null) {
-                                    valueFormatter.axisFormat.customFormat = customFormat
-                                }
-
-                                val trailingZeros = axisFormat["trailingZeros"] as? Boolean
-                                if (trailingZeros != null) {
-                                    valueFormatter.axisFormat.trailingZeros = trailingZeros
-                                }
-                                val suffix = axisFormat["suffix"] as? String
-                                if (suffix != null) {
-                                    valueFormatter.axisFormat.suffix = suffix
-                                }
-
-                            }
-
-                            // The keys match the axis block above, but the values land in
-                            // valueFormat. The axis and value settings can therefore differ for
-                            // the same column.
-                            val format = ordinal["format"] as? Map<String, Any>
-                            if (format != null) {
-                                val decimalSeperator = format["decimalSeperator"] as? String
-                                if (decimalSeperator != null) {
-                                    valueFormatter.valueFormat.decimalSeparator = decimalSeperator
-                                }
-
-                                val currencyCode = format["currency"] as? String
-                                if (currencyCode != null) {
-                                    valueFormatter.valueFormat.currency = currencyCode
-                                }
-
-                                val indianSubContUser = format["ISINDIANSUBCONTUSER"] as? Boolean
-                                if (indianSubContUser != null) {
-                                    valueFormatter.valueFormat.isIndianSubContUser = indianSubContUser
-                                }
-
-                                val unitsFormat = format["unitsFormat"] as? String
-                                if (unitsFormat != null) {
-                                    valueFormatter.valueFormat.unitsFormat = unitsFormat
-                                }
-
-                                val decimalPlaces = format["decimalPlaces"].toString().toIntOrNull()
-                                if (decimalPlaces != null) {
-                                    valueFormatter.valueFormat.decimalPlaces = decimalPlaces
-                                }
-
-                                val thSeparator = format["thousandSeperator"] as? String
-                                if (thSeparator != null) {
-                                    valueFormatter.valueFormat.thousandSeparator = thSeparator
-                                }
-
-                                val customFormat = format["customFormat"] as? String
-                                if (customFormat != null) {
-                                    valueFormatter.valueFormat.customFormat = customFormat
-                                }
-
-                                val trailingZeros = format["trailingZeros"] as? Boolean
-                                if (trailingZeros != null) {
-                                    valueFormatter.valueFormat.trailingZeros = trailingZeros
-                                }
-                                val suffix = format["suffix"] as? String
-                                if (suffix != null) {
-                                    valueFormatter.valueFormat.suffix = suffix
-                                }
-                            }
+                            // The ordinal map names its axis and value settings exactly as a
+                            // "numeric" map does, so the numeric branch reads them. The shared
+                            // keys travel along in formatData, and only the type fields differ.
+                            val numericFormatter = getValueFormatter(formatData + mapOf("datatype" to "numeric", "numeric" to ordinal))
+                            numericFormatter.dataType = DataType.Ordinal
+                            numericFormatter.subType = DataType.Numeric
+                            return numericFormatter
                         } else
                             if (ordinalKeys.contains("weekMode")&&ordinalKeys.contains("useUTC"))  { //time
                             // dataType stays Ordinal, and only subType records that the ordinal
@@ -240,7 +146,7 @@
                             // The branch condition guarantees that "weekMode" exists, but its
                             // value may still be null or non-numeric, which stores null.
                             valueFormatter.timeFormat.weekMode = ordinal["weekMode"].toString().toDoubleOrNull()?.toInt()
-                            val useUTCTime = ordinal["useUTC"] as? Boolean
+                            val useUTCTime = readFlag(ordinal["useUTC"])
                             if(useUTCTime != null) {
                                 valueFormatter.timeFormat.useUTC = useUTCTime
                             }
@@ -291,7 +197,7 @@
                                 valueFormatter.axisFormat.currency = currencyCode
                             }
 
-                            val indianSubContUser = axisFormat["ISINDIANSUBCONTUSER"] as? Boolean
+                            val indianSubContUser = readFlag(axisFormat["ISINDIANSUBCONTUSER"])
                             if (indianSubContUser != null) {
                                 valueFormatter.axisFormat.isIndianSubContUser = indianSubContUser
                             }
@@ -301,7 +207,7 @@
                                 valueFormatter.axisFormat.unitsFormat = unitsFormat
                             }
 
-                            val decimalPlaces = axisFormat["decimalPlaces"].toString().toIntOrNull()
+                            val decimalPlaces = readWholeNumber(axisFormat["decimalPlaces"])
                             if (decimalPlaces != null) {
                                 valueFormatter.axisFormat.decimalPlaces = decimalPlaces
                             }
@@ -316,7 +222,7 @@
                                 valueFormatter.axisFormat.customFormat = customFormat
                             }
 
-                            val trailingZeros = axisFormat["trailingZeros"] as? Boolean
+                            val trailingZeros = readFlag(axisFormat["trailingZeros"])
                             if (trailingZeros != null) {
                                 valueFormatter.axisFormat.trailingZeros = trailingZeros
                             }
@@ -340,7 +246,7 @@
                             valueFormatter.valueFormat.currency = currencyCode
                         }
 
-                        val indianSubContUser = format["ISINDIANSUBCONTUSER"] as? Boolean
+                        val indianSubContUser = readFlag(format["ISINDIANSUBCONTUSER"])
                         if (indianSubContUser != null) {
                             valueFormatter.valueFormat.isIndianSubContUser = indianSubContUser
                         }
@@ -350,9 +256,10 @@
                             valueFormatter.valueFormat.unitsFormat = unitsFormat
                         }
 
-                        // This follows the same parsing rule as the axis block: an Int or a
-                        // numeric string is accepted, and a Double such as 2.0 is ignored.
-                        val decimalPlaces = format["decimalPlaces"].toString().toIntOrNull()
+                        // This follows the same parsing rule as the axis block: a whole number is
+                        // accepted as an Int, a Double such as 2.0 or text, and a fraction such as
+                        // 2.5 is ignored.
+                        val decimalPlaces = readWholeNumber(format["decimalPlaces"])
                         if (decimalPlaces != null) {
                             valueFormatter.valueFormat.decimalPlaces = decimalPlaces
                         }
@@ -367,7 +274,7 @@
                             valueFormatter.valueFormat.customFormat = customFormat
                         }
 
-                        val trailingZeros = format["trailingZeros"] as? Boolean
+                        val trailingZeros = readFlag(format["trailingZeros"])
                         if (trailingZeros != null) {
                             valueFormatter.valueFormat.trailingZeros = trailingZeros
                         }
@@ -390,5 +297,33 @@
             // when.
             return valueFormatter
         }
+
+        /**
+         * Reads a flag that is either a Boolean or the text "true" or "false" in any letter case.
+         * Anything else gives null, so that unrelated text is skipped and not taken for false.
+         */
+        private fun readFlag(value: Any?): Boolean? {
+            if(value is Boolean) return value
+            val text = value as? String ?: return null
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
+
+        /**
+         * Reads a whole number from a number or its text, so 2, 2.0, "2" and "2.0" all give 2.
+         * Fractions, NaN and values outside the Int range give null instead of being truncated.
+         */
+        private fun readWholeNumber(value: Any?): Int? {
+            val text = value.toString()
+            val exact = text.toIntOrNull()
+            if(exact != null) return exact
+            val parsed = text.toDoubleOrNull() ?: return null
+            val whole = parsed.toInt()
+            // toInt truncates and clamps, so only a value that survives the round trip is whole.
+            return if(whole.toDouble() == parsed) whole else null
+        }
     }
 }
